Every menu that uses an icon gets the very same builder object, so the name and lore one menu sets on it probably remain on it for the next menu that asks for that icon. The delete button, for example, labels the shared trash-can head, and any other screen that later uses the trash can starts from that label. Menu code needs a way to get a clean head for a given icon, carrying only its texture, on every call. The shared builder must keep working exactly as it does now for existing callers.

Each constant of this enum is built by calling skull() with a texture string. That call produces one SkullBuilder, which the constructor stores in the final field icon. getIcon() hands back that stored object unchanged, and the comment on getIcon says so directly: every caller of a constant receives the same instance. The enum keeps only the builder. The texture string is passed straight into skull() and never stored, so nothing in the enum can make a second builder later.

Callers customise the builder they get. The backup view calls Icon.TRASH_CAN.getIcon().name(...) with the text " §8(§4§l!§8) §c§lDELETE THIS BACKUP" and then .lore(...). The ender chest view takes Icon.CHEST.getIcon() and sets further properties on it. Builders of this kind probably change themselves and return this. If so, the first of those calls leaves the shared trash-can builder holding that name, and a later Icon.TRASH_CAN.getIcon() from any menu starts with the delete label and lore already set. Two menus that label the same icon differently would overwrite each other.

I could make getIcon() return a fresh builder, but that changes what existing callers receive, and some of them may depend on the shared instance. I could also have callers copy the builder, but nothing in this file shows that SkullBuilder can copy itself. The clean fix is to keep the texture the constant already has and build from it when asked. I add a texture field and a newIcon() method that calls skull(texture) each time. getIcon() and the icon field stay exactly as they are, so current callers behave the same.

To keep the texture, each constant has to pass its string to the constructor instead of an already-built skull. The constructor changes to Icon(@NotNull String texture). It stores the string and still sets this.icon = skull(texture), so the shared builder is made the same way and at the same time as today: once, when the enum loads. Every constant changes from skull("…") to a plain "…". The strings themselves stay exactly as they are. Calling the private static skull() from the enum constructor is fine, because it is a static method and not a static field that might not be set yet. The constructor was never public, so no other code constructs Icon and no caller is affected.

Take TRASH_CAN as an example. Today, after the backup view runs, Icon.TRASH_CAN.getIcon() returns the builder that carries the DELETE THIS BACKUP name and its lore, and there is no way to get one without them. After the change, getIcon() still returns that same object, with whatever the backup view put on it. Icon.TRASH_CAN.newIcon() returns a different SkullBuilder that has only the trash-can texture applied. A second call to newIcon() returns yet another one, so setting a name on one never shows on the other. For CHEST, newIcon() likewise gives a builder from the chest texture without the properties the ender chest view adds to the shared one.

Edge cases are few. The textures are fixed literals, so texture is never null, and the @NotNull on the constructor parameter documents that. newIcon() is marked @NotNull like skull(), because it just returns skull()'s result. Each call builds a new object, which costs a little more than getIcon(), so newIcon() is the one to use when a menu sets its own name or lore. For a plain decoration, getIcon() is still enough. The comments on the field and on getIcon stay true as written, so I only add comments for the new field and the new method.

A test should pin down that newIcon() returns a different instance on each call and is never the same object as getIcon(). It should also check that setting a name on a newIcon() result leaves getIcon() and later newIcon() results without that name. Finally, it should check that getIcon() still returns the identical object across calls for every constant.

@@ -13,25 +13,25 @@
 
 public enum Icon {
 
-    YELLOW_SHULKER_BOX(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTc4MGZlZmY3MTU0MWJmNmViNDM2OGU3MjZmODY4ODcxY2M1NDlmMjU5OWQ0NWNjMGUxYzcyOTgyNWZlZTlkZiJ9fX0=")),
+    YELLOW_SHULKER_BOX("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTc4MGZlZmY3MTU0MWJmNmViNDM2OGU3MjZmODY4ODcxY2M1NDlmMjU5OWQ0NWNjMGUxYzcyOTgyNWZlZTlkZiJ9fX0="),
 
-    CHEST(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzFkZTkxZDMzY2ExMDkxMGZiMjljMjEyOTNmYjE2YjA5NmNkYzliNjAxMDQ0ZDc1Zjk3OWM1YzI3MmViYmE4OSJ9fX0=")),
+    CHEST("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzFkZTkxZDMzY2ExMDkxMGZiMjljMjEyOTNmYjE2YjA5NmNkYzliNjAxMDQ0ZDc1Zjk3OWM1YzI3MmViYmE4OSJ9fX0="),
 
-    ENDER_CHEST(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODdhY2I4Yjk5ZDQ3OGJhMzUwNTNlOWYyMTJhY2I1YzU1Y2MxNDQ4NDA0NjhmZDAyNDJiMzlmNWJkNzVhY2I0MSJ9fX0=")),
+    ENDER_CHEST("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODdhY2I4Yjk5ZDQ3OGJhMzUwNTNlOWYyMTJhY2I1YzU1Y2MxNDQ4NDA0NjhmZDAyNDJiMzlmNWJkNzVhY2I0MSJ9fX0="),
 
-    BLUE_BACKGROUND_CHEST(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmJmNGNkNmQwYmUwOTNiZjhkMDNjZWU3NzJiYzU4MTk2YmM0MjUxODliNTg1Yjk1MWEwMDFlYjIyZDUwMDFjZCJ9fX0=")),
+    BLUE_BACKGROUND_CHEST("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmJmNGNkNmQwYmUwOTNiZjhkMDNjZWU3NzJiYzU4MTk2YmM0MjUxODliNTg1Yjk1MWEwMDFlYjIyZDUwMDFjZCJ9fX0="),
 
-    ARROW_LEFT(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzdhZWU5YTc1YmYwZGY3ODk3MTgzMDE1Y2NhMGIyYTdkNzU1YzYzMzg4ZmYwMTc1MmQ1ZjQ0MTlmYzY0NSJ9fX0=")),
+    ARROW_LEFT("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzdhZWU5YTc1YmYwZGY3ODk3MTgzMDE1Y2NhMGIyYTdkNzU1YzYzMzg4ZmYwMTc1MmQ1ZjQ0MTlmYzY0NSJ9fX0="),
 
-    ARROW_RIGHT(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjgyYWQxYjljYjRkZDIxMjU5YzBkNzVhYTMxNWZmMzg5YzNjZWY3NTJiZTM5NDkzMzgxNjRiYWM4NGE5NmUifX19")),
+    ARROW_RIGHT("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjgyYWQxYjljYjRkZDIxMjU5YzBkNzVhYTMxNWZmMzg5YzNjZWY3NTJiZTM5NDkzMzgxNjRiYWM4NGE5NmUifX19"),
 
-    EMPTY(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2RmMGVlOWQyNWI0MWNiNjQ1ZGQyZmU1Yzc3NDZjYmI4YTFkMzdmZDNlMDFlMjVlMDEzMjQyZjlkMDNhMzBkNiJ9fX0=")),
+    EMPTY("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2RmMGVlOWQyNWI0MWNiNjQ1ZGQyZmU1Yzc3NDZjYmI4YTFkMzdmZDNlMDFlMjVlMDEzMjQyZjlkMDNhMzBkNiJ9fX0="),
 
-    TRASH_CAN(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmUwZmQxMDE5OWU4ZTRmY2RhYmNhZTRmODVjODU5MTgxMjdhN2M1NTUzYWQyMzVmMDFjNTZkMThiYjk0NzBkMyJ9fX0=")),
+    TRASH_CAN("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmUwZmQxMDE5OWU4ZTRmY2RhYmNhZTRmODVjODU5MTgxMjdhN2M1NTUzYWQyMzVmMDFjNTZkMThiYjk0NzBkMyJ9fX0="),
 
-    PEARSON_1(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWVhMGFhMzI1ZTg4NzJiYmVlNzZiOTM5MjU0MzRmODliMDc4OTI5MDkyZTkxMjc2ZjRjNmNkNTE2MDk5ZmMwMCJ9fX0=")),
+    PEARSON_1("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWVhMGFhMzI1ZTg4NzJiYmVlNzZiOTM5MjU0MzRmODliMDc4OTI5MDkyZTkxMjc2ZjRjNmNkNTE2MDk5ZmMwMCJ9fX0="),
 
-    PEARSON_2(skull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWQ3YzRmZDk2ZTY1ZmNiMDRiYjY3NmQyNzQzOGYzZGVlYTQyOWEwMDJlNGEyNWNjYjg3NDBjMjAxMTk3ZTUwNCJ9fX0=")),
+    PEARSON_2("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWQ3YzRmZDk2ZTY1ZmNiMDRiYjY3NmQyNzQzOGYzZGVlYTQyOWEwMDJlNGEyNWNjYjg3NDBjMjAxMTk3ZTUwNCJ9fX0="),
 
     ;
 
@@ -40,8 +40,14 @@
      */
     private final SkullBuilder icon;
 
-    Icon(@NotNull SkullBuilder icon) {
-        this.icon = icon;
+    /**
+     * The texture string this constant was declared with, kept so that fresh builders can be made on demand.
+     */
+    private final String texture;
+
+    Icon(@NotNull String texture) {
+        this.texture = texture;
+        this.icon = skull(texture);
     }
 
     @NotNull
@@ -58,4 +64,13 @@
         return icon;
     }
 
+    /**
+     * Builds a new skull builder from this constant's texture on every call, so a caller can set its own
+     * name and lore without changing what other menus receive from getIcon.
+     */
+    @NotNull
+    public SkullBuilder newIcon() {
+        return skull(texture);
+    }
+
 }
